The two page buttons on the second book page sit at fixed offsets from the panel, 102 pixels left of it and 249 pixels right of it. On a narrow scaled screen, such as a small window or a large GUI scale, they land partly or entirely off-screen. The player then has no way to turn the page except closing the book.

Both buttons should keep their current place whenever it fits. On a screen too narrow for that, each button should move in just far enough to stay whole and clickable. Resizing the window should keep this true.

Today `init` builds both buttons with hard-coded bounds. `button_empty` gets `this.leftPos - 102, this.topPos + 61, 30, 20` and `button_empty1` gets `this.leftPos + 249, this.topPos + 61, 30, 20`. Only `leftPos` and `topPos` change with the screen size. It is probably the base container screen's centring of the 176-wide panel, so roughly `(width - 176) / 2`. Nothing looks at `this.width` itself. The buttons are placed outside the drawn book on purpose, one on each side, but nothing stops those spots from falling past the screen edges.

The limits are easy to work out. The left button stays on screen only while `leftPos - 102 >= 0`, which means `leftPos >= 102` and a scaled width of about 380 or more. The right button's far edge is `leftPos + 279`, and it needs `(width - 176) / 2 + 279 <= width`, which again comes to a width of about 382 or more. Minecraft's scaled GUI width is probably allowed to drop to 320, so there is a real band of sizes where the buttons are clipped.

Take a width of 350. `leftPos` is 87, so the left button starts at -15 and half of it is off-screen. The right button starts at 336 and ends at 366, which is 16 pixels past the edge. At a width of 320, `leftPos` is 72. The left button then covers -30 to 0 and the right one starts at 321, so neither can be seen or clicked at all. These buttons are the page navigation, so losing them leaves the player stuck on this page.

I want to keep the current layout unchanged wherever it already fits, and only adjust the cases that don't. That points to clamping each button's x into the visible range rather than redesigning the layout. I will add a small helper that takes a panel-relative x, adds `leftPos`, and clamps the result between 0 and `this.width - BUTTON_WIDTH`. Both button builders will use it.

Vertical placement needs nothing. The button top is `topPos + 61` and its bottom `topPos + 81`. With `topPos` around `(height - 166) / 2`, the bottom stays above `height` for any positive height, and the top stays non-negative once the height is past a few dozen pixels. So only x is clamped, and y stays `this.topPos + BUTTON_Y` with `BUTTON_Y` equal to 61.

I will turn the magic numbers into named constants: -102, 249, 61, 30 and 20. The helper and both builders then read from one place, so the clamp cannot disagree with the size actually given to `bounds`. The width matters most here. If the clamp used 30 while the builder passed some other width, the right button could still spill over the edge. The constants are private and sit next to the existing `texture` constant. No other file depends on them, and `guistate`, the button fields and the constructor signature that `FornikkModScreens` registers through `BookPG2Screen::new` all stay as they are.

I considered another route: growing `imageWidth` to cover both buttons, so the base class centres the whole spread. That would move `leftPos`, and every label offset in `renderLabels` and every blit in `renderBg` is relative to `leftPos`. The whole page would shift, and the numbers tuned for the 176-wide panel would all be off. It would also change how clicks outside the panel are judged. Clamping touches only the two buttons, which is what is broken.

I also considered giving the clamp a small margin from the edge. That would move a button that currently sits exactly at x 0, which fits today, so it would break the promise to keep working placements unchanged. I will clamp to the bare screen bounds.

The order of the clamp matters for very small widths. I will write it as `Math.max(0, Math.min(preferred, this.width - BUTTON_WIDTH))`, so the lower bound is applied last. If the screen were ever narrower than a button, the result would still be 0 and not a negative x. Normal sizes never reach that case, but the helper should not return nonsense there.

On a resize the screen's `init` runs again, which is probably how Minecraft rebuilds widgets. The helper reads `this.width` and `this.leftPos` fresh each time, so the buttons follow the new size. The static `guistate` map gets the new button objects through the existing `put` calls, which already replace the entry on a re-init, so the comment about that stays correct.

When a button is pulled in, it can overlap the outer edge of the book art. At a width of 320 the book's left edge, probably around `leftPos - 48` or 24, meets a left button now covering 0 to 30. The overlap is a few pixels of frame, and a button drawn over the border is far better than one the player cannot reach. The left-page text starts further in, so it should stay clear. The class javadoc will say that the buttons move in on narrow screens, so this is not mistaken for a layout slip.

With the new helper, width 350 gives 0 for the left button instead of -15 and 320 for the right one instead of 336. Width 320 gives 0 and 290, both whole on screen. At width 400, `leftPos` is 112, and the buttons land at 10 and 361 exactly as before, since 361 + 30 = 391 is within 400. A test should cover three cases. The first is a wide screen where both x values match today's offsets. The second is a narrow screen where both buttons start at 0 or above and end at `width` or below. The third is one width on each side of the threshold, so the clamp is shown to kick in only when the preferred spot would be clipped.

@@ -17,7 +17,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Second book page, with a button on each side of the book.
+ * Second book page, with a button on each side of the book. On a screen too narrow for a button
+ * to sit beside the book, the button is pulled in so that it stays fully on screen.
  */
 public class BookPG2Screen extends AbstractContainerScreen<BookPG2Menu> {
 	private final static HashMap<String, Object> guistate = BookPG2Menu.guistate;
@@ -39,6 +40,13 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("fornikk:textures/screens/book_pg_2.png");
+	// Preferred page button placement, relative to the panel: each button sits just outside its
+	// side of the book art. These spots are used whenever they fit on the screen.
+	private static final int LEFT_BUTTON_X = -102;
+	private static final int RIGHT_BUTTON_X = 249;
+	private static final int BUTTON_Y = 61;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -117,7 +125,7 @@
 			// match these ids.
 			PacketDistributor.sendToServer(new BookPG2ButtonMessage(0, x, y, z));
 			BookPG2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 102, this.topPos + 61, 30, 20).build();
+		}).bounds(pageButtonX(LEFT_BUTTON_X), this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		// The button is stored under its widget name in the static map shared with the menu. A
 		// re-init replaces the entry.
 		guistate.put("button:button_empty", button_empty);
@@ -125,8 +133,21 @@
 		button_empty1 = Button.builder(Component.translatable("gui.fornikk.book_pg_2.button_empty1"), e -> {
 			PacketDistributor.sendToServer(new BookPG2ButtonMessage(1, x, y, z));
 			BookPG2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 249, this.topPos + 61, 30, 20).build();
+		}).bounds(pageButtonX(RIGHT_BUTTON_X), this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Returns the screen x for a page button whose preferred place is panelX from the panel's left
+	 * edge. The preferred place is kept while the whole button fits on screen; otherwise the button
+	 * is moved in to the nearest screen edge so it can still be seen and clicked. This runs on every
+	 * init, so a resize places the buttons again for the new width.
+	 */
+	private int pageButtonX(int panelX) {
+		int preferred = this.leftPos + panelX;
+		// The lower bound is applied last so that even a screen narrower than a button never
+		// gives a negative x.
+		return Math.max(0, Math.min(preferred, this.width - BUTTON_WIDTH));
+	}
 }
